This class only hands back the stacked values of the minimum nodes, which suits fixed-point iteration. Once the iteration has settled, though, a caller usually also wants the values of the other nodes: block outputs, intermediate signals and so on. The propagation already computes those inside `eval`, but it throws them away. Today the only way to get them is to rebuild the slicing and the local copies outside the class.

Please let callers get the values of every node, or of one chosen 1-based node, for a given stacked input. `eval` must return exactly what it returns today.

Right now `eval` does three jobs in one method. It cuts the stacked input `x` into one piece per entry of `minimumNode` and places each piece at index `i-1` of a pre-filled list. It makes local copies of the operator matrix and of the temporary node values, then calls `calcNonMinimumNodeValues`. Last, it stacks `nodeValue.get(i-1)` for each listed node into a fresh 0x1 column built from `sunit` and returns that column. The middle step fills `nodeValue` for the whole system, one slot per node, because the block system's propagation runs over every node. Only the listed slots survive into the result. Everything else in `nodeValue` is a local list that dies when `eval` returns.

That is the gap. The method name `calcNonMinimumNodeValues` already says the class computes the non-minimum nodes, but no caller can reach them. After a fixed-point solve, whoever wants the signal at a block output has to repeat the slicing by node length and copy `matrix` and `nodeTmpValue` into fresh containers. Those are exactly the steps `eval` already does, and `matrix`, `nodeTmpValue` and `minimumNode` are only protected fields.

I split `eval` in two. The first part is the slicing, the local copies and the propagation call, all unchanged. It becomes a private method `propagate(RM x)` that returns the full `nodeValue` list. `eval` keeps its signature and its stacking loop and just starts with `List<RM> nodeValue = propagate(x);`. The lines that build `xx`, `matrixLocal` and `nodeTmpValueLocal` move into the new method unchanged. So `eval` produces the same column for every input, with the same layout and the same `SolverStopException` behaviour. Two public methods then sit on top of `propagate`. `calcNodeValues(RM x)` returns the whole list, index k holding node k+1. `calcNodeValue(RM x, int node)` returns one node, numbered 1-based like the entries of `minimumNode`.

I considered one other route: storing the last `nodeValue` in a field inside `eval` and exposing a getter. I don't like it. A solver calls `eval` at trial points, and probably also at perturbed points if it estimates derivatives, so "the last evaluation" is not necessarily the converged one. A field would also make an otherwise stateless function object carry hidden state between calls. Making `calcNonMinimumNodeValues` public is also poor. It expects the caller to supply the pre-sliced `xx` and the local copies, which is the awkward part I want to hide. Recomputing from an explicit `x` costs one extra propagation. In return the answer depends only on the argument.

The list from `calcNodeValues` is wrapped with `Collections.unmodifiableList`, which the existing `Collections` import already covers. A caller can read it but cannot write into it and mistake that for changing the system. The vectors inside are the ones the propagation produced, not copies. I say so in the Javadoc rather than cloning, because `eval` hands out the same objects through `appendDown` today. The list starts as `nCopies(nodeSize, null)`, and only the listed nodes are seeded explicitly. Any slot the propagation does not reach therefore stays null. Both new methods document null as "left unset" instead of inventing a value. I also put a short comment on `calcNonMinimumNodeValues`, since its contract now matters to outside callers.

`calcNodeValue` checks `node` against `1` and `this.nodeSize` before propagating. A bad index then fails fast with an `IllegalArgumentException` naming the valid range, not an `IndexOutOfBoundsException` from deep inside after a full propagation. The check uses `node < 1 || node > this.nodeSize`, so both 1 and `nodeSize` are accepted.

Here is an example. Take `nodeSize` 4 and `minimumNode` [2], with node 2's temporary value of length 2 and `x` equal to the column [a; b]. Today `eval(x)` seeds `xx` index 1 with [a; b] and propagates. It then returns a 2x1 column, the propagated value of node 2, and whatever the propagation wrote for nodes 1, 3 and 4 is lost. With the new lines `eval(x)` returns the same 2x1 column. `calcNodeValues(x)` returns a read-only list of four entries. Index 1 holds node 2's propagated value and indices 0, 2 and 3 hold what the propagation wrote for nodes 1, 3 and 4, or null. `calcNodeValue(x, 3)` returns the entry at index 2. `calcNodeValue(x, 5)` throws with the message "node must be between 1 and 4: 5" and never touches the block system.

Propagation works on `matrixLocal` and `nodeTmpValueLocal` exactly as before. So the new calls leave `matrix` and `nodeTmpValue` in the state later `eval` calls expect, as the existing comment about rewriting local slots promises. The block system itself is called the same way as from `eval`. If `calcOutputOfDirectFeedthroughSystem` has side effects on the blocks, the new methods cause the same side effects an `eval` call would. That is probably acceptable, but worth keeping in mind.

The header comment gains a sentence about reading all node values for the same input. The new Javadoc on `propagate` and `eval` describes the split. "eval slices the input vector per listed node" stays true, since it does so through `propagate`. No new import is needed, and no existing public or protected name changes.

A test should pin down four things. First, `eval` returns bit-for-bit the same column as before for a small system. Second, for the same `x`, the listed slots of `calcNodeValues(x)`, stacked in `minimumNode` order, equal `eval(x)`. Third, calling `set` on the returned list throws `UnsupportedOperationException`. Fourth, `calcNodeValue` rejects 0 and `nodeSize + 1` but accepts 1 and `nodeSize`. One more case is worth checking: repeated calls with different inputs do not influence each other, which confirms that nothing leaks between evaluations through the fields.

@@ -4,7 +4,9 @@
  * slices the input vector per listed node and copies the operator matrix and temporary values into
  * local containers. calcNonMinimumNodeValues seeds the listed nodes with their slices and loops
  * the block system's propagation. The propagated values of the listed nodes are then stacked in
- * minimumNode order. Node numbers in minimumNode are 1-based.
+ * minimumNode order. Node numbers in minimumNode are 1-based. calcNodeValues and calcNodeValue
+ * run the same propagation for a given input and return the values of every node, so callers can
+ * read the non-minimum nodes once the iteration has settled.
  */
 package org.obvotec.tool.control.system.graph;
 
@@ -46,7 +48,12 @@
     	this.sunit = nodeTmpValue.get(0).getElement(1, 1).createUnit();
     }
     
-    public RM eval(RM x) throws SolverStopException
+    /**
+     * Slices x per listed node, seeds those nodes and runs the block system's propagation on
+     * local copies of the operator matrix and temporary values. Returns the list of all node
+     * values, indexed by node number minus one.
+     */
+    private List<RM> propagate(RM x) throws SolverStopException
     {
     	// lists are pre-filled so they can be indexed like arrays
     	ArrayList<RM> xx = new ArrayList<RM>(Collections.<RM> nCopies(nodeSize, null)); 
@@ -78,6 +85,15 @@
 
  
 		calcNonMinimumNodeValues(nodeValue, xx, matrixLocal, nodeTmpValueLocal);
+		return nodeValue;
+    }
+
+    /**
+     * Returns g(x): the propagated values of the listed nodes stacked in minimumNode order.
+     */
+    public RM eval(RM x) throws SolverStopException
+    {
+    	List<RM> nodeValue = propagate(x);
 		// An empty 0x1 column of the matching scalar type starts the stack.
 		RM newX = sunit.createZeroGrid(0,1);
     	for(final Integer integer : this.minimumNode){
@@ -88,7 +104,34 @@
     	}
     	return newX;
     }
+
+    /**
+     * Propagates the stacked minimum-node values in x through the block system, exactly as eval
+     * does, and returns the values of all nodes rather than only the listed ones. Index k of the
+     * returned list holds node k+1. Entries the propagation leaves unset are null. The list is
+     * read-only; the vectors in it are the ones the propagation produced.
+     */
+    public List<RM> calcNodeValues(RM x) throws SolverStopException
+    {
+    	return Collections.unmodifiableList(propagate(x));
+    }
+
+    /**
+     * Returns the value the propagation of x gives for one node. node is 1-based like the entries
+     * of minimumNode; null means the propagation left the node unset.
+     */
+    public RM calcNodeValue(RM x, int node) throws SolverStopException
+    {
+    	if(node < 1 || node > this.nodeSize){
+    		throw new IllegalArgumentException("node must be between 1 and " + this.nodeSize + ": " + node);
+    	}
+    	return propagate(x).get(node-1);
+    }
     
+    /**
+     * Fills nodeValue in place, indexed by node number minus one. Entries the propagation leaves
+     * unset keep the null they start with.
+     */
     protected void calcNonMinimumNodeValues(List<RM> nodeValue, List<RM> xx, SystemOperator<RS, RM, CS, CM>[][] matrixLocal, List<RM> nodeTmpValueLocal) throws SolverStopException{
     	for(final Integer integer : this.minimumNode){
     		final int i = integer.intValue();
